When the typography home list is misconfigured, the adapter fails with bare NullPointerExceptions or cast errors that say nothing about the cause. A null targets array is accepted quietly and only fails later, when the list asks for its count. A layout without the expected title view or right-to-left container, a recycled row with a foreign tag, or a position outside the section ids all end in generic crashes. Each of these failures should be reported where it happens, with a message naming the missing id, the position or the wrong type.

The adapter takes an array of section ids in its constructor and stores it without checking it. The only hint of the contract is a comment in getCount saying it requires a non-null targets array. If a caller passes null, the constructor still loads the font, size and colour settings and returns normally. The failure comes later, when the list view calls getCount, as a NullPointerException far from the code that made the mistake. I want the constructor to reject null at once with an IllegalArgumentException that says a targets array of section ids was expected. I don't want getCount to quietly return zero, because then an empty list would hide a caller bug. The one known caller, TypoHomeActivity, builds its own targets array and passes it in, so a non-null array keeps working exactly as it does today.

getView has several unguarded assumptions about the inflated typo_cell layout. The title is found with findViewById(R.id.section_title) and cast straight to TextView. If the id is missing, holder.mSectionTitle is null and the crash only shows up at the setText call further down, with nothing naming the id. If the id belongs to some other kind of view, the cast throws a ClassCastException. The right-to-left branch does the same with R.id.typo_cell and RelativeLayout. I plan to fetch each of these as a plain View and test it with instanceof. On a mismatch it throws an IllegalStateException that names the layout, the id and what was found, either "no view" or the class name.

Recycled rows are the next gap. The else branch casts convertView.getTag() to TypoViewHolder. A row whose tag was never set gives a null holder and a NullPointerException on the title. A row tagged by other code gives a ClassCastException. I could re-inflate such rows instead of failing. But the list only hands back views this adapter created, so a bad tag is a programming error, and silently rebuilding the row would hide it. So this branch also throws IllegalStateException, naming the position and the tag's actual type.

Positions are the last case. mTargets[position] is indexed with no bounds check. I will check position against mTargets.length at the top of getView and throw an IndexOutOfBoundsException that names the position and how many section ids exist. It runs before any inflation, so a bad call does no wasted work. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that catches the broader type today still catches the new one.

Two examples. Take targets of length 3 and a call to getView with position 3. Today a row is inflated, then mTargets[3] throws an ArrayIndexOutOfBoundsException whose text depends on the runtime. With the change the call fails before inflation with "TypoCellAdapter has no row at position 3; there are 3 section ids". Second, a null targets array: today the constructor completes and the NullPointerException comes from getCount. With the change it is an IllegalArgumentException from the constructor, raised before any settings are read.

Things that stay the same: valid rows get the same title text, per-position background colour, typeface, size and colour. The RTL gravity is still applied only on first inflation, and that existing comment stays accurate. The getCount comment has to change, because the requirement is now enforced by the constructor rather than merely stated. The file's header comment should also mention that misconfigured layouts and bad positions fail with descriptive messages, so a reader knows what to expect.

I am not validating individual entries in the targets array. What Settings.getGbsettingsSectionsTitle does with a null id probably needs checking separately, and rejecting such entries could break callers that depend on the current behaviour. Likewise a null typeface from DataManager is left alone, since setTypeface(null) simply falls back to the default font.

Tests should pin down each outcome. Constructing with null throws IllegalArgumentException. getView with -1 or with the array length throws IndexOutOfBoundsException carrying the position. A convertView with a null tag or a String tag throws IllegalStateException. A normal row still comes back with the title text and the holder set as its tag.

@@ -2,6 +2,8 @@
  * Shows one text row per section id, each with the section's title. The font, size and colour come
  * from root-level settings and are loaded once in the constructor. Each row's background colour is
  * a per-position setting. Inflated rows are reused through a holder stored in the view's tag.
+ * A null targets array, a position outside it, a typo_cell layout missing its expected views, or a
+ * recycled row without a holder tag fails immediately with a message naming the problem.
  */
 package com.obvizo.v2.core.roots.adapters;
 
@@ -30,6 +32,9 @@
 
     public TypoCellAdapter(String[] targets) {
         super();
+        if (targets == null) {
+            throw new IllegalArgumentException("TypoCellAdapter needs a targets array of section ids, got null");
+        }
         mTargets = targets;
         fontUrl = DataManager.instance().getTypeface(Settings.getGbsettingsRootTypoTextfontUrl());
         titleSize = Settings.getGbsettingsRootTypoTextfontSize();
@@ -38,7 +43,7 @@
 
     @Override
     public int getCount() {
-        // Requires a non-null targets array.
+        // mTargets is checked for null in the constructor.
         return mTargets.length;
     }
 
@@ -56,21 +61,41 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        if (position < 0 || position >= mTargets.length) {
+            throw new IndexOutOfBoundsException("TypoCellAdapter has no row at position " + position
+                    + "; there are " + mTargets.length + " section ids");
+        }
 
         TypoViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.typo_cell, null);
             holder = new TypoViewHolder();
-            holder.mSectionTitle = (TextView) convertView.findViewById(R.id.section_title);
+            View title = convertView.findViewById(R.id.section_title);
+            if (!(title instanceof TextView)) {
+                throw new IllegalStateException("Layout typo_cell needs a TextView with id section_title, found "
+                        + (title == null ? "no view" : title.getClass().getName()));
+            }
+            holder.mSectionTitle = (TextView) title;
             // Right alignment is applied only when a row is first inflated. Recycled rows keep
             // whatever layout they were built with.
             if(Settings.getGbsettingsRootTypoIsrtl()){
-                RelativeLayout r = (RelativeLayout)convertView.findViewById(R.id.typo_cell);
+                View cell = convertView.findViewById(R.id.typo_cell);
+                if (!(cell instanceof RelativeLayout)) {
+                    throw new IllegalStateException("Right-to-left rows need a RelativeLayout with id typo_cell in layout typo_cell, found "
+                            + (cell == null ? "no view" : cell.getClass().getName()));
+                }
+                RelativeLayout r = (RelativeLayout) cell;
                 r.setGravity(Gravity.RIGHT);
             }
             convertView.setTag(holder);
         } else {
-            holder=(TypoViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof TypoViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " does not carry a TypoViewHolder tag; found "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (TypoViewHolder) tag;
         }
 
         holder.mSectionTitle.setText(Settings.getGbsettingsSectionsTitle(mTargets[position]));
